The recording timer can only be stopped for good or begun again from the full 600 seconds. Someone interrupted in the middle of a dictation therefore cannot carry on with the time that was left. We want a running countdown to be paused and later continued from the same point, without losing the part of a second already counted. Screens need to observe whether the timer is idle, running or paused. A pause must store the time used so far, and each second must enter the stored total only once, however often elapsed time is saved. Starting, resetting and cancelling otherwise keep working as today.

The timer has two ways to change course today. cancelTimer cancels timerJob and drops the reference, while timeState keeps whatever timeLeft and elapsed it had. startTimer calls resetTimer first, which puts timeState back to TimerState(600L, 0L), and then launches the loop. So the remaining time survives a cancel, but nothing counts it down further: the only method that launches the loop also refills it.

It is tempting to let startTimer continue when there is time left. I reject that, because its contract is to start a session from full, and VoiceToTextFragment calls both cancelTimer and startTimer, probably expecting a fresh session from the latter. Pausing and continuing should be separate operations, so that the existing calls keep their meaning. I add pauseTimer and resumeTimer, and move the loop into a private runCountdown that startTimer and resumeTimer share.

Continuing needs to know whether there is anything to continue. The job reference cannot tell me, because timerJob is null both before the first start and after a cancel, and it still refers to a completed job once the countdown has run out. I therefore introduce a TimerPhase with IDLE, RUNNING and PAUSED, kept in a private MutableStateFlow and exposed read-only as phaseFlow, in the same way as elapsedFlow exposes timeState. A screen can then pick the right button without guessing from the numbers.

The transitions are small. runCountdown sets RUNNING before it launches, and the coroutine sets IDLE after its loop ends because timeLeft has reached 0. pauseTimer only acts in RUNNING, and resumeTimer only acts in PAUSED, so a double tap on either one does nothing. cancelTimer always goes to IDLE, which means a cancelled session cannot be continued. That keeps cancel distinct from pause, although both leave timeState readable. A cancelled coroutine does not reach the IDLE assignment, because delay throws on cancellation, so it cannot overwrite PAUSED.

Saving is the part that needs the most care. A pause can last long, and the process may be killed during it, so pauseTimer should write the time used so far. But saveElapsedTime adds the whole of timeState.value.elapsed to the stored total on every call, and it remembers nothing about earlier calls. Since resetTimer also saves, a save at the pause followed by a reset would count the same seconds twice.

With a stored total of 1200 and an elapsed of 300, the first call to the present saveElapsedTime writes 1500. A resetTimer after that reads 1500, adds 300 again and writes 1800. This can already happen without any pause, because RecordingTimerViewModel.onTimerFinished simply calls saveElapsedTime, and the next startTimer goes through resetTimer while elapsed still has its old value.

I fix this with savedElapsed, which holds the part of the current session's elapsed that is already in the total. saveElapsedTime computes unsaved as elapsed minus savedElapsed, returns if that is zero or negative, and otherwise adds only unsaved and records elapsed. In the example, the first save writes 1500 and the reset finds unsaved equal to 0, so the total stays at 1500. If the session instead continues to an elapsed of 360 before the reset, the reset adds 60 and the total becomes 1560. The preference key and the meaning of its value do not change.

An alternative is to set elapsed back to 0 after each save, but then the displayed elapsed time would jump back at a pause, and timeLeft plus elapsed would no longer add up to 600. Keeping the saved part separately leaves timeState alone. resetTimer has to clear savedElapsed after it saves: if it cleared the field earlier, the double count would return, and if it never did, the next session's first seconds would be treated as already stored.

The second detail is the unfinished second. The loop waits 1000 ms and only then updates the state, so cancelling in the middle of that delay discards the waiting done so far. With a naive resume, a pause 400 ms into a second would cost a further full 1000 ms before the next tick, and frequent pauses would stretch the session noticeably. I record when the current wait began in tickStartedAt and, at the pause, add the time since then to carriedMillis. The first delay after resuming is then 1000 minus 400, that is 600 ms.

carriedMillis must stay in place until that shortened wait completes, because another pause may fall inside it. After a further 300 ms of the 600 ms wait, the carry becomes 700 and the next wait is 300 ms. Only a finished tick, or cancelTimer, sets it to 0. I set tickStartedAt before the launch as well as after each tick, so a pause that arrives before the coroutine body has run does not measure from an old timestamp. The carry is limited to the range 0 to 1000, so a late tick on a busy main thread cannot add up to more than one second at the pause. I use System.nanoTime because changing the wall clock must not affect it.

For a fresh start the timing is the same as before: resetTimer calls cancelTimer, carriedMillis is 0, and every delay is 1000 ms. The only difference in the existing operations is that repeated saves no longer inflate the total. The new fields are plain vars, which is sound as long as callers use the timer from the main thread, where viewModelScope runs by default; I expect the fragment does so.

Tests should pin down that a pause freezes timeState and reports PAUSED, that resuming continues from the same timeLeft, and that resuming after a cancel or a reset does nothing. They should also check the total: 1200 stored and 300 elapsed must give 1500 after two saves and a reset, and 1560 when 60 more seconds pass between the pause and the reset. A further case should start a second session and confirm that its seconds are stored from the first one. A countdown that runs to 0 should end in IDLE.

@@ -14,6 +14,7 @@
 
 /**
  * The state starts as TimerState(600L, 0L), and resetTimer returns it to that same value.
+ * A running countdown can be paused and continued; phaseFlow tells which of these applies.
  */
 class RecordingTimerViewModel(val preferenceStore: PreferenceStore) : CloseableRegistry() {
 
@@ -23,49 +24,99 @@
     var timerJob: CoroutineJob? = null
     val elapsedFlow = timeState.asStateFlow()
 
+    /** IDLE: nothing to continue. RUNNING: counting down. PAUSED: resumeTimer can continue. */
+    enum class TimerPhase { IDLE, RUNNING, PAUSED }
+
+    private val phaseState = MutableStateFlow(TimerPhase.IDLE)
+    val phaseFlow = phaseState.asStateFlow()
+
+    // The part of the current session's elapsed time that is already in the stored total.
+    private var savedElapsed = 0L
+
+    // When the current wait for a tick began (System.nanoTime), and how many milliseconds of that
+    // second had already passed before an earlier pause.
+    private var tickStartedAt = 0L
+    private var carriedMillis = 0L
+
     /**
      * Clearing goes through resetTimer, so elapsed time that has not been saved is still added to
-     * the total.
+     * the total. What a pause has already saved is not added again.
      */
     override fun onCleared() {
         resetTimer()
     }
 
+    /** Stops the countdown for good: the state stays readable, but resumeTimer does not continue it. */
     fun cancelTimer() {
         timerJob?.cancel(null)
         timerJob = null
+        carriedMillis = 0L
+        phaseState.value = TimerPhase.IDLE
+    }
+
+    /**
+     * Pauses a running countdown and saves the time used so far. The started second is kept, so
+     * resumeTimer only waits for the rest of it. Does nothing unless the timer is running.
+     */
+    fun pauseTimer() {
+        if (phaseState.value != TimerPhase.RUNNING) return
+        timerJob?.cancel(null)
+        timerJob = null
+        val waited = (System.nanoTime() - tickStartedAt) / 1_000_000L
+        carriedMillis = (carriedMillis + waited).coerceIn(0L, 1000L)
+        phaseState.value = TimerPhase.PAUSED
+        saveElapsedTime()
     }
 
     fun saveElapsedTime() {
         val elapsed = timeState.value.elapsed
-        // Zero or negative elapsed time is not written.
-        if (elapsed <= 0L) return
+        val unsaved = elapsed - savedElapsed
+        // Nothing is written unless time has passed since the last save of this session.
+        if (unsaved <= 0L) return
         val prefs = preferenceStore.preferences
-        // The value is added to the running total. For example, a stored 1200 plus 300 elapsed
-        // writes 1500.
-        val total = prefs.getLong("totalVoiceRecordingTime", 0L) + elapsed
+        // The unsaved part is added to the running total. For example, a stored 1200 plus 300
+        // elapsed writes 1500; a second save at 360 elapsed adds 60 and writes 1560.
+        val total = prefs.getLong("totalVoiceRecordingTime", 0L) + unsaved
         prefs.edit { putLong("totalVoiceRecordingTime", total) }
+        savedElapsed = elapsed
     }
 
     fun resetTimer() {
         cancelTimer()
         // This must run before the state is replaced, otherwise elapsed would already be 0.
         saveElapsedTime()
+        savedElapsed = 0L
         timeState.update { TimerState(600L, 0L) }
     }
 
     /**
      * Starts a session's countdown from full: what the last session used goes into the stored
      * total first (resetTimer). Each second moves one second from timeLeft to elapsed, until
-     * timeLeft reaches 0 or the timer is cancelled.
+     * timeLeft reaches 0 or the timer is paused or cancelled.
      */
     fun startTimer() {
         resetTimer()
+        runCountdown()
+    }
+
+    /** Continues a paused countdown where it stopped. Does nothing unless the timer is paused. */
+    fun resumeTimer() {
+        if (phaseState.value != TimerPhase.PAUSED) return
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        phaseState.value = TimerPhase.RUNNING
+        tickStartedAt = System.nanoTime()
         timerJob = viewModelScope.launch {
             while (timeState.value.timeLeft > 0L) {
-                delay(1000L)
+                // Only the first second after a pause is shortened.
+                delay(1000L - carriedMillis)
+                carriedMillis = 0L
+                tickStartedAt = System.nanoTime()
                 timeState.update { TimerState(it.timeLeft - 1L, it.elapsed + 1L) }
             }
+            phaseState.value = TimerPhase.IDLE
         }
     }
 
